Whenever the download screen's view is rebuilt, for example after the fragment returns from the back stack, it throws away what it knew and starts downloading the same map again. A download that already finished or failed shows a spinner and runs once more. Any status that arrives while the view is hidden is lost, so the screen can show a state that no longer holds. The screen should remember the last reported status, show it when the view comes back, and start a download only when none has run for the current map. Hosts should also be able to ask for that status.

Right now onCreateView always does two things at the end. It calls showStatus with IN_PROGRESS, then calls downloader.download(mapItem). The comment there admits that this runs every time the view is created. The fragment keeps no memory of what the downloader has reported. onStatusChanged logs the status and passes it to showStatus only when isVisible() is true. A status reported while the view is gone is therefore dropped, except for ABORTED, which still goes to the listener.

Together these cause the problem. Say the first view starts a download and the fragment then goes onto the back stack, which destroys its view but keeps it attached. If the downloader reports SUCCESS meanwhile, nothing records it. When the view is rebuilt, onCreateView shows the progress bar and abort button and downloads the same item again. The same happens after FAILURE: the user sees a spinner and a second attempt instead of the failed image and the repeat button.

I want to keep one extra field, lastStatus, that holds the most recent status, or null while no download has been started for the current item. onStatusChanged writes it before the visibility check, so the value is kept even when it cannot be shown. onCreateView then checks the field. If it is null, it sets it to IN_PROGRESS and starts the download. Either way it finishes by calling showStatus(lastStatus). A rebuilt view shows what is really known instead of starting over.

There is one ordering detail. The old code showed IN_PROGRESS before calling download so that the abort button appears before any status arrives. Inside onCreateView the view is probably not attached yet, so isVisible() is false there. If the downloader reported something at once, the old code would have dropped it and shown IN_PROGRESS anyway. With the new order, lastStatus is set to IN_PROGRESS, download runs and may overwrite it through onStatusChanged, and only then does showStatus run. The first view therefore shows IN_PROGRESS in the normal case and the reported status if one arrives at once. Nothing is visible before showStatus runs, so the abort button is still there from the start.

The repeat button needs the same treatment. It currently calls download only, so the failed image and repeat button stay on screen until the downloader reports something. Since lastStatus must match what the screen shows, repeat now sets lastStatus to IN_PROGRESS, shows it, and then downloads. The user sees the progress bar and abort button at once, which matches a fresh start. The existing guard on downloader and mapItem stays in front of all three steps.

onDetach is the other place that needs care. It unregisters the downloader and drops it, and onAttach creates a fresh one next time. After unregister, this fragment probably hears nothing more from a download that was still running. A remembered IN_PROGRESS would then show a spinner that never ends and an abort button that cancels a downloader with nothing to cancel. So in onDetach I reset lastStatus to null when it is IN_PROGRESS, and the next view after reattaching starts the download again. A finished or failed status is kept, because it stays true, and repeat still works through the new downloader.

setMapItem is where the current item changes. If a host hands over a different map, the status of the previous one means nothing for it. Setting an item therefore clears lastStatus, so the next view downloads the new item. Two of the current hosts call setMapItem right after constructing the fragment, when lastStatus is null anyway. Their behaviour does not change, and the first view still starts the download exactly as before.

I also add a public getter that returns lastStatus. Hosts such as the setup activity keep a fragment instance in a field. They may want to know whether the map is already downloaded before they show the fragment again or move on. The getter returns null until a download has started. I considered saving the status in onSaveInstanceState. The fragment does not save mapItem, though, and a fragment restored after process death cannot download anything, so persisting only the status would promise more than the screen can deliver. I keep it in memory, like mapItem.

Take two examples. In the first, the view is created, the download succeeds while the fragment sits on the back stack, and the view is rebuilt. Today onStatusChanged(SUCCESS) is ignored because isVisible() is false, and the rebuilt view shows "Downloading_Map" and downloads again. After the change lastStatus is SUCCESS, the rebuilt view shows the finished image and the finish button with the Download_Finished headline, and download is not called. In the second, FAILURE arrives while the view is shown and the view is later rebuilt. Today this gives a new download. After the change the failed image and repeat button come back, and pressing repeat switches to IN_PROGRESS and downloads.

The class header comment and the onCreateView and onStatusChanged comments describe the old always-restart behaviour, so I correct them. Tests should cover these cases. The first view with no status calls download exactly once. A view rebuilt after SUCCESS or FAILURE calls download zero more times and shows the matching widgets. A status arriving while the view is hidden ends up in the getter and is shown later. Detaching during IN_PROGRESS and reattaching starts a new download. setMapItem clears the status, and repeat shows IN_PROGRESS before the downloader reports anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one map download and the result, and reports the outcome to the hosting
  * activity. onAttach casts the activity to DownloadListener and creates the OfflineMapDownloader
- * with this fragment as its listener. onCreateView then starts the download of the item given
- * through setMapItem. The downloader reports back through onStatusChanged, which picks the visible
- * widgets through showStatus. Button clicks cancel, repeat or finish the download, and onDetach
- * unregisters the downloader and drops it.
+ * with this fragment as its listener. The first onCreateView starts the download of the item given
+ * through setMapItem; a recreated view shows the last reported status instead of starting over.
+ * The downloader reports back through onStatusChanged, which remembers the status and picks the
+ * visible widgets through showStatus. Button clicks cancel, repeat or finish the download, and
+ * onDetach unregisters the downloader and drops it.
  */
 package eu.alvavan.common.android.ui.commlink.setup;
 
@@ -52,9 +53,27 @@
     private ImageView finishedImage;
     private ImageView failedImage;
     private DownloadListener listener;
-
+    /**
+     * The last status reported for the current map item, or null while no download has been
+     * started for it. It outlives the view, so a recreated view can show it.
+     */
+    private DownloadStatus lastStatus;
+
+    /**
+     * Setting an item forgets the status of the previous one, so the next view starts its
+     * download.
+     */
     public void setMapItem(MapItem mapItem) {
         this.mapItem = mapItem;
+        this.lastStatus = null;
+    }
+
+    /**
+     * Returns the last status reported for the current map item, or null if no download has been
+     * started for it yet.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return lastStatus;
     }
 
     @Override
@@ -94,13 +113,16 @@
         downloadFinishedButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
 
-        // Switches the view to the in-progress state first, so the abort button is showing before
-        // any status arrives.
-        showStatus(DownloadStatus.IN_PROGRESS);
-
-        // Runs each time the view is created, so a recreated view starts the download of the same
-        // item again.
-        downloader.download(mapItem);
+        if (lastStatus == null) {
+            // No download has been started for this item yet: mark it as running and start it. A
+            // status the downloader reports at once is recorded in lastStatus and shown below.
+            lastStatus = DownloadStatus.IN_PROGRESS;
+            downloader.download(mapItem);
+        }
+
+        // A recreated view shows the status reported so far instead of downloading the same item
+        // again; the abort button is showing before any later status arrives.
+        showStatus(lastStatus);
 
         return view;
     }
@@ -108,6 +130,8 @@
     @Override
     public void onStatusChanged(DownloadStatus status) {
         logger.info("Map download status " + status);
+        // Remembered even while the view is hidden, so the next onCreateView can show it.
+        lastStatus = status;
         // showStatus uses view fields that stay null until onCreateView has run, so it is only
         // called while the fragment is visible.
         if (isVisible()) {
@@ -173,8 +197,10 @@
         } else if (viewId == R.id.bDownloadFinished) {
             listener.onDownloadFinished();
         } else if (viewId == R.id.bRepeatDownload){
-            // Downloads the same stored item again.
+            // Downloads the same stored item again and switches the view back to in progress.
             if(downloader != null && mapItem != null){
+                lastStatus = DownloadStatus.IN_PROGRESS;
+                showStatus(lastStatus);
                 downloader.download(mapItem);
             }
         }
@@ -190,6 +216,11 @@
             downloader.unregister();
         }
         downloader = null;
+        // A running download no longer reports to this fragment, so forget it; the next view
+        // after reattaching starts it again. Finished or failed results are kept.
+        if (lastStatus == DownloadStatus.IN_PROGRESS) {
+            lastStatus = null;
+        }
     }
 
     /**
